Toggle buttons only change state when the finger lifts. For controls that should react at once, such as a mute or pause switch, this feels laggy, and a press that is cancelled by sliding off still flips the value on release. The toggle modes should be able to switch on the press instead of the release, chosen per control through an optional constructor argument. Existing controls must keep toggling on release. The dirty-flag guard must still apply. Momentary mode 0 and value-driven mode 1 are unaffected.

Right now the toggle behaviour sits in the default branch of setPressed. It calls super.setPressed, then returns early if pressed is true or SpriteManager.dirty is set. Only after that does it flip stateBuf[0]: 0.0f becomes 1.0f and anything else becomes 0.0f. So the release is the only edge that can ever change a toggle button, and no control can be built any other way. The only knobs a toggle control has are mode and the base arguments, and neither of them touches this.

Switching on release is a sensible default, but some controls want the state to change the moment they are touched. The value then shows under the finger at once, rather than only after the finger lifts. That is a per-control choice and not a new behaviour family, so I want it as an option beside mode rather than a new mode number. The default branch already catches every mode other than 0 and 1. Reserving a fresh number like 2 for "toggle on press" could silently change controls that already pass 2 and expect release toggling. A separate boolean avoids that risk entirely.

The shape I settle on is a public final boolean field, set once in the constructor like mode. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. SpriteManager builds a ButtonControl with the four-argument form, so it keeps release toggling with no change on its side. The new constructor does the super(resId, values, range) call and assigns both fields, so the base class is still set up exactly once per instance.

In setPressed I pick which edge flips. The flipping edge is pressed when the option is on and !pressed when it is off. I write that as a local boolean with a ternary rather than the shorter pressed == toggleOnPress, because it reads as intent. If the flipping edge is false, or SpriteManager.dirty is set, the branch breaks as before. Otherwise it flips. The dirty guard keeps exactly its current meaning: while dirty is true, neither edge changes the value. super.setPressed is still called first and unconditionally, so the base class sees every press and release as it does today.

The flip logic itself I move into a small private method, flipState. The reason is that the branch now picks an edge and then flips. With the flip inline, the condition and the mutation would blur together, and the comment over it would have to describe both. The body stays the same: exactly 0.0f becomes 1.0f, and any other value becomes 0.0f. The file already has a couple of private final helpers next to each other, so the new method sits after handleValues in the same style. I leave the empty handlePress and handleValues alone; they are not mine to remove.

A walk-through with the option off, in mode 2, starting from stateBuf[0] = 0.0f. A press runs super.setPressed, the flipping edge is !true = false, so it breaks and the value stays 0. The release gives an edge of !false = true, dirty is false, and flipState sets the value to 1.0f. That matches the present lines step for step.

With the option on, same start. The press gives an edge of true, dirty is false, and the value becomes 1.0f right away. The release gives an edge of false and changes nothing, so the value stays 1.0f. A second tap turns it back to 0.0f on the press. If dirty is true during the press, the value stays 0.0f and the release does not make up for it. That is the same "skip this toggle" meaning the guard has today on releases.

Values that fillState writes still behave as before. If fillState stored 0.5f in a toggle-mode control, the next flip turns it into 0.0f, because only an exact zero goes up to 1.0f. This holds whichever edge triggers the flip, since both paths go through flipState. fillState itself is untouched, so typeThreeItems priorities are still recomputed only when fillState runs, not on a press or release.

Modes 0 and 1 ignore the new field. Mode 0 still writes 1.0f on press and 0.0f on release. Mode 1 still skips the base setPressed completely. I say this in the field's comment so nobody expects a momentary button to latch because the flag is set. handleDrag stays the same in every mode and still returns false.

Multi-touch needs a thought. If two pointers press the same toggle control with the option on, each press flips, so the value ends where it started. That mirrors what two releases do under the current code, where each release flips. I keep that symmetry rather than adding pointer tracking, which would be a separate change with its own questions about the base class.

The header comment describes toggle modes as flipping "each release". With the option that is no longer the full truth, so I reword it to say each release, or each press when the control is built to toggle on press. The inline comment in the default branch of setPressed also says presses change nothing. I rewrite it to say that only the chosen edge flips the value and the dirty guard still applies.

A test should pin down several things. The four-argument constructor leaves the field false and keeps toggling on release. With the option on, a press flips 0.0f to 1.0f and the following release leaves it at 1.0f. SpriteManager.dirty set during the flipping edge leaves the value unchanged in both settings. A 0.5f written through fillState flips to 0.0f on the chosen edge. Mode 0 with the option on still returns to 0.0f on release.

@@ -1,8 +1,9 @@
 /*
  * Button control whose mode picks its behaviour. Mode 0 is momentary: stateBuf[0] is 1 while
  * pressed and 0 when released. Mode 1 ignores presses and takes its value from fillState, copying
- * it to every child's priority. Other modes toggle: each release flips stateBuf[0] between 0 and 1
- * unless SpriteManager.dirty is set, and fillState sets typeThreeItems priorities from that value.
+ * it to every child's priority. Other modes toggle: each release (or each press, when the control
+ * is built with toggleOnPress) flips stateBuf[0] between 0 and 1 unless SpriteManager.dirty is
+ * set, and fillState sets typeThreeItems priorities from that value.
  * handleDrag returns false in every mode.
  */
 package app.touch;
@@ -11,16 +12,35 @@
 
 public final class ButtonControl extends TouchTarget {
     public final int mode;
+    /*
+     * In toggle modes, flip the value when the button goes down instead of when it is released.
+     * Momentary mode 0 and value-driven mode 1 ignore this option.
+     */
+    public final boolean toggleOnPress;
 
     public ButtonControl(int resId, float[] values, float[] range, int mode) {
+        this(resId, values, range, mode, false);
+    }
+
+    public ButtonControl(int resId, float[] values, float[] range, int mode, boolean toggleOnPress) {
         super(resId, values, range);
         this.mode = mode;
+        this.toggleOnPress = toggleOnPress;
     }
 
     private final void handlePress(boolean pressed, int x, int y, int pointerId) {
     }
 
     private final void handleValues(float[] vals) {
+    }
+
+    private final void flipState() {
+        // Only an exact 0 turns on; any other value, such as 0.5 from fillState, turns off.
+        if (this.stateBuf[0] == 0.0f) {
+            this.stateBuf[0] = 1.0f;
+            return;
+        }
+        this.stateBuf[0] = 0.0f;
     }
 
     @Override
@@ -83,14 +103,12 @@
             }
             default: {
                 super.setPressed(pressed, x, y, pointerId);
-                // Presses change nothing; a release flips the value, and while SpriteManager.dirty
-                // is true it is left as is.
-                if (pressed || SpriteManager.dirty) break;
-                if (this.stateBuf[0] == 0.0f) {
-                    this.stateBuf[0] = 1.0f;
-                    break;
-                }
-                this.stateBuf[0] = 0.0f;
+                // Only one edge flips the value: the release by default, or the press when
+                // toggleOnPress is set. The other edge changes nothing, and while
+                // SpriteManager.dirty is true the value is left as is.
+                boolean flipEdge = this.toggleOnPress ? pressed : !pressed;
+                if (!flipEdge || SpriteManager.dirty) break;
+                this.flipState();
                 break;
             }
         }
